The pricing rule list draws every part of the price line in the same dark grey: both amounts, the service label and the degree label. The amounts are already in their own font spans but cannot be styled on their own, so a screen that wants the prices to stand out from the unit text has no way to do it. Callers should be able to choose a colour for the two amounts, at construction or later, and go back to the default. Labels stay dark grey, and an adapter built as today must render exactly as it does now.

The adapter builds one HTML template in its constructor from two resource strings, the service label and the degree label. The template is four font spans, each with colour #333333: a yen sign and the first %s, then a slash and the service label, then a yen sign and the second %s, then a slash, the degree label and a closing bracket. getView fills the two slots with getUnitPrice and getServicePrice and passes the result through Html.fromHtml into the price TextView. Since all four spans use the same colour, splitting them does nothing visually. The structure looks like it was made so the amounts could be styled apart from the labels, but nothing lets a caller use it.

What I want is an option on the adapter for the amounts' colour. The labels keep the fixed dark grey. The default amount colour is that same grey, so an adapter created as the billing dialog creates it today, with only a context and then setBillRule, renders the same markup character for character.

The colour is taken as an int because Android code passes colours that way, and a caller will usually have one from a resource or a Color constant. Any int is accepted. The font tag that Html.fromHtml reads only understands an RGB hex value, so I drop the alpha channel and store the colour as its low 24 bits. A private static helper turns the int into "#rrggbb". I use Integer.toHexString on 0x1000000 OR'd with the masked value and drop the leading digit. That keeps leading zeros without a format string, and the output does not depend on the locale. For the default, 0x333333, this gives "#333333", which is exactly what the hard-coded template holds now.

The template can no longer be a single literal in the constructor, because it has to be rebuilt whenever the colour changes. I move the concatenation into a private buildTemplate method. It uses the price colour for the two amount spans and the default colour for the two label spans, and it still joins service and degree in by plain concatenation as before. I keep concatenation rather than a second String.format pass for the colours. A format pass would treat any percent sign in the labels as a conversion, and that would change behaviour for label text that works today.

I considered passing the colour into getView and building the markup per row. Caching the template fits what the constructor already does, though. Rows are recycled and rebuilt often, and rebuilding the string only when the colour changes keeps getView as it is apart from its comment. I also considered a generic "set template" method. That would expose the HTML and the slot order to callers, which is more surface than this need calls for.

The public surface grows by four things. There is a second constructor that takes a context and a colour; it delegates to the existing one and then applies the colour. There is setPriceColor(int), plus resetPriceColor() to go back to the default grey. There is also getPriceColor(), which returns the stored RGB with full alpha OR'd in, so the value can be used directly as an Android colour. The original constructor keeps its signature, so the dialog's call still compiles and gets the same adapter.

setBillRule deliberately notifies no observers, and its comment says so. For the colour I do call notifyDataSetChanged, because it is purely presentational: if a caller changes it while the list is on screen, the rows should repaint rather than wait for a layout pass. When the new constructor calls setPriceColor, nothing is registered yet, so the notify is harmless there. setBillRule and its comment stay unchanged.

The comment above the template says all spans are dark grey, and that is no longer true. I rewrite it to say the amounts use the price colour and the labels stay dark grey. The comment in getView gets a short addition about the amounts' colour too. Its worked example for 1.2 and 0.8 stays valid.

Take a rule with unit price 1.2 and service price 0.8. Today the markup is a #333333 span with ￥1.2, a #333333 span with a slash and the service label, a #333333 span with ￥0.8, and a #333333 span with a slash, the degree label and the bracket. An adapter left at its default produces exactly that after the change. If a caller calls setPriceColor with 0xFFFF6600, the stored value is 0xFF6600. The first and third spans then carry '#ff6600' and the second and fourth keep '#333333', the text is unchanged, and getPriceColor returns 0xFFFF6600. With 0x0000FF the helper gives "#0000ff", not "#ff", because of the padding bit.

A test should pin down a few things. Default output must equal the current string exactly. The label spans must never change colour. A colour with a non-opaque alpha must be stripped to six hex digits. Small values must keep their leading zeros. resetPriceColor must give back the default markup. A setter call must trigger a data-set-changed callback on a registered observer.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 public class BillRuleAdapter extends BaseAdapter {
+    private static final int DEFAULT_TEXT_COLOR = 0x333333;
     private LayoutInflater mInflater;
     private List<GetChargeRulesViewData> billRule;
     private String degree;
     private String service;
     private String billTemp;
+    private int priceColor = DEFAULT_TEXT_COLOR;
 
 
     public BillRuleAdapter(Context context) {
@@ -32,8 +34,40 @@
         degree = context.getResources().getString(R.string.unit_degree);
         service = context.getResources().getString(R.string.calculate_with_service_money);
         // The template has two %s slots in order: the first is followed by the service label and
-        // the second by the degree label, all in dark grey.
-        billTemp = "<font color='#333333'>￥%s</font><font color='#333333'>/" + service + "</font><font color='#333333'>￥%s</font><font color='#333333'>/" + degree + "）</font>";
+        // the second by the degree label. Both amounts use priceColor, the labels stay dark grey.
+        billTemp = buildTemplate();
+    }
+
+    /**
+     * Same as BillRuleAdapter(Context), but draws both amounts of every row in the given colour.
+     */
+    public BillRuleAdapter(Context context, int priceColor) {
+        this(context);
+        setPriceColor(priceColor);
+    }
+
+    /**
+     * Draws both amounts of every row in the given colour, for example to make prices stand out
+     * from the grey unit labels. The alpha channel is ignored. Visible rows are refreshed at once.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color & 0xFFFFFF;
+        billTemp = buildTemplate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour used for the amounts, always fully opaque.
+     */
+    public int getPriceColor() {
+        return 0xFF000000 | priceColor;
+    }
+
+    /**
+     * Restores the default dark grey for the amounts.
+     */
+    public void resetPriceColor() {
+        setPriceColor(DEFAULT_TEXT_COLOR);
     }
 
     public List<GetChargeRulesViewData> getBillRule() {
@@ -80,9 +114,21 @@
         holder.time.setText(data.getStartTime() + "-" + data.getEndTime());
         // Unit price fills the first slot and service price the second. With 1.2 and 0.8 the row
         // reads ￥1.2/, then the service label, then ￥0.8/, the degree label and a closing bracket.
+        // Both amounts are drawn in priceColor, the labels in dark grey.
         Spanned s = Html.fromHtml(String.format(billTemp, data.getUnitPrice(), data.getServicePrice()));
         holder.price.setText(s);
         return convertView;
+    }
+
+    private String buildTemplate() {
+        String price = toHtmlColor(priceColor);
+        String text = toHtmlColor(DEFAULT_TEXT_COLOR);
+        return "<font color='" + price + "'>￥%s</font><font color='" + text + "'>/" + service + "</font><font color='" + price + "'>￥%s</font><font color='" + text + "'>/" + degree + "）</font>";
+    }
+
+    private static String toHtmlColor(int color) {
+        // The extra top bit keeps leading zeros, so 0x0000FF becomes #0000ff and not #ff.
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
     }
 
     private class ViewHolder {
